Every listener registration in the friend API has the same flaw. If the same listener is added twice, a second SDK wrapper is registered and the map entry is overwritten. The first wrapper is never unregistered again. Until removal the caller gets each event twice, and after removal it still gets it once, for as long as the process runs.

The three chat-message listeners also repeat the same filter almost line for line, so any fix has to be made three times.

Wanted outcome:
- Each caller listener has at most one live registration.
- Adding it again replaces the earlier one.
- Removing a listener that was never added does nothing.
- The three message kinds keep exactly their current filtering.

The friend API keeps five maps from caller listeners to the TcysdkListener wrappers it registers with TcysdkListenerWrapper. Each add method builds a wrapper, puts it into its map under the caller's listener, and registers it. Each remove method gets the wrapper back from the map, passes it to TcysdkListenerWrapper.removeListener, and then drops the entry. The pattern is written out five times: stranger flower, pay success, happy coin, red dot and add-friend success.

The weak spot is the put. A HashMap put with a key that is already present replaces the value and returns the old one. Every add method ignores that return value. So if a screen adds the same listener twice, the SDK ends up with two wrappers, but the map only remembers the second.

For example, a screen might add it once in a setup path and again on resume. A later remove unregisters only the second wrapper. The first stays registered with the SDK for good, because nothing refers to it any more. It captured the caller's listener, so it keeps posting onRecieveMsg or onShowFriendRedDot to the main looper after the caller believes it has unsubscribed.

A concrete case makes this clear. Add the same stranger-flower listener L twice. Then the SDK reports callback id 6 with a non-null message string and a ChatMessage of type 1004 under "NewMessage". Today both wrappers pass the filter, so L.onRecieveMsg runs twice. After removeStrangerFlowerMsgListener(L), the same callback still runs it once. With the fix, the second add unregisters the first wrapper before registering the new one. The callback then runs L.onRecieveMsg once, and after removal it runs it zero times.

The remove side has a smaller gap. If a caller removes a listener that was never added, or removes it twice, the get returns null. The present code passes that null straight to TcysdkListenerWrapper.removeListener. Whether the SDK tolerates that probably depends on its internals. There is no reason to call it at all, because there is nothing registered to remove. After the fix, removing an unknown listener touches neither the SDK nor the map.

Because the flaw is identical in all five places, I fix it once in two private generic helpers instead of patching five method pairs. registerWrapper takes the map, the caller's listener and the new wrapper. It puts the entry, unregisters any previous wrapper returned by the put, and then registers the new one. unregisterWrapper removes the entry and unregisters the wrapper only if one was stored. Both are generic in the key type, so one pair serves all five maps even though each listener interface is a distinct type. Every add and remove method then reduces to a single call.

The order inside registerWrapper is deliberate. The previous wrapper is removed before the new one is added, so there is never a moment where both are registered and a callback is delivered twice. The other order, adding first and removing afterwards, would briefly reintroduce exactly the duplicate this change is meant to eliminate.

On the remove side, the old code unregistered first and then dropped the map entry. The helper drops the entry first and unregisters afterwards. That makes no observable difference, and it lets the helper rely on the return value of Map.remove instead of a separate get.

While every add method is being touched anyway, the three chat-message wrappers are the other obvious problem. Stranger flower, pay success and happy coin each carry the same nested filter. They differ only in the type id they compare against: 1004, 1007 and 1009.

I pull the filter into one private factory, createChatMessageListener. It takes the type id and a Runnable to post. The condition stays exactly what it is now:
- callback id 6,
- a non-null message string,
- a non-null map,
- an entry under "NewMessage" that is a ChatMessage,
- a typeId equal to the given one.

When all of these hold, the factory posts the Runnable to a new main-looper Handler. The checks are evaluated in a flatter order, but none of them has side effects, so the set of callbacks that get through is unchanged.

For example, a type 1007 message arriving with id 6 still reaches only the pay-success listener. A callback with id 6 and a null string still reaches none of the three. Each add method passes a small Runnable that calls its own listener.onRecieveMsg. That keeps the caller-facing interfaces untouched, since they are separate types with no common supertype to build on.

I leave the red-dot and add-friend wrappers as they are, apart from routing their registration through the new helpers. Their filters are different in kind: one is a switch over several callback ids, and the other checks id 8 alone without looking at the message or the map. Forcing them through the chat-message factory would change what they accept.

One consequence of keying by equals is worth stating. If a caller adds two distinct listener objects that compare equal, the second add now unregisters the wrapper that captured the first object. Only the second object is called from then on. Today the map already treated them as one key, and the first object was simply orphaned and kept receiving events. The new behaviour is the consistent reading of "one registration per key".

Comments need mending in several places:
- The javadoc on the maps gains a sentence saying that each key holds the only registered wrapper and that re-adding replaces it.
- The stranger-flower comment about storing before registering goes away, because the helper now owns that ordering.
- The remove comment about the unregister-then-drop order goes away.
- The per-type comments in the pay and happy-coin wrappers vanish along with the duplicated code.
- The description of the filter moves onto the factory.

No public signature, callback thread, type id or callback id changes.

A test should pin down the following:
- Adding the same listener twice and firing one matching callback produces exactly one onRecieveMsg.
- After a single remove, a matching callback produces none.
- Removing a listener that was never added makes no removeListener call into the SDK.
- Types 1004, 1007 and 1009 each reach only their own listener.
- A null message string, a null map, or a missing or non-ChatMessage "NewMessage" entry reaches nobody.
- The red-dot listener still fires for ids 1, 3, 6, 8, 9 and 12 and for no others.

@@ -60,6 +60,8 @@
     /**
      * Keys are the listeners callers passed in, matched by their equals/hashCode. Values are the
      * wrappers registered with TcysdkListenerWrapper. The same shape is used for all five maps.
+     * Each key holds the only wrapper registered for it: adding the same listener again
+     * unregisters the earlier wrapper and replaces it.
      */
     private Map<StrangerFlowerMsgListener, TcysdkListener> strangerFlowerMsgListenerMap = new HashMap<StrangerFlowerMsgListener, TcysdkListener>();
     private Map<PaySuccessMsgListener, TcysdkListener> paySuccessMsgListenerMap = new HashMap<PaySuccessMsgListener, TcysdkListener>();
@@ -145,124 +147,58 @@
     @Override
     public void addStrangerFlowerMsgListener(final StrangerFlowerMsgListener listener) {
         if (listener != null) {
-            TcysdkListener tcylistner = new TcysdkListener() {
+            // Only message type 1004 reaches this listener. For example, type 1007 is ignored
+            // here and handled by the pay-success wrapper.
+            TcysdkListener tcylistner = createChatMessageListener(1004, new Runnable() {
                 @Override
-                public void onCallback(int i, String s, HashMap<String, Object> hashMap) {
-                    // The wrapper responds only when all of these hold: callback id 6, a
-                    // ChatMessage under "NewMessage", a non-null message string, and type id 1004.
-                    // For example, type 1007 is ignored here and handled by the pay-success
-                    // wrapper. The instanceof check also rejects a missing entry.
-                    if (i == 6) {
-                        if (hashMap != null && (hashMap.get("NewMessage") instanceof ChatMessage)) {
-                            ChatMessage chatMessage = (ChatMessage) hashMap.get("NewMessage");
-                            if (s != null) {
-                                if (chatMessage.typeId == 1004) {
-                                    // Posting to the main looper means the caller's method always
-                                    // runs on the main thread, whatever thread the SDK calls from.
-                                    Handler handler2 = new Handler(Looper.getMainLooper());
-                                    handler2.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onRecieveMsg();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            // The wrapper is stored before it is registered, so the remove method can look it up
-            // using only the caller's listener.
-            strangerFlowerMsgListenerMap.put(listener, tcylistner);
-            TcysdkListenerWrapper.addListener(tcylistner);
+                public void run() {
+                    listener.onRecieveMsg();
+                }
+            });
+            registerWrapper(strangerFlowerMsgListenerMap, listener, tcylistner);
         }
     }
 
     @Override
     public void removeStrangerFlowerMsgListener(StrangerFlowerMsgListener listener) {
-        // Lookup only works with the same listener (by equals) that was added. The SDK wrapper is
-        // unregistered first, then the map entry is dropped.
-        TcysdkListener tcylistener = strangerFlowerMsgListenerMap.get(listener);
-        TcysdkListenerWrapper.removeListener(tcylistener);
-        strangerFlowerMsgListenerMap.remove(listener);
+        // Lookup only works with the same listener (by equals) that was added.
+        unregisterWrapper(strangerFlowerMsgListenerMap, listener);
     }
 
     @Override
     public void addPaySuccessMsgListener(final PaySuccessMsgListener listener) {
         if (listener != null) {
-            TcysdkListener tcylistner = new TcysdkListener() {
+            TcysdkListener tcylistner = createChatMessageListener(1007, new Runnable() {
                 @Override
-                public void onCallback(int i, String s, HashMap<String, Object> hashMap) {
-                    if (i == 6) {
-                        if (hashMap != null && (hashMap.get("NewMessage") instanceof ChatMessage)) {
-                            ChatMessage chatMessage = (ChatMessage) hashMap.get("NewMessage");
-                            if (s != null) {
-                                // Same filter as the stranger-flower wrapper, but it matches
-                                // message type 1007.
-                                if (chatMessage.typeId == 1007) {
-                                    Handler handler2 = new Handler(Looper.getMainLooper());
-                                    handler2.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onRecieveMsg();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            paySuccessMsgListenerMap.put(listener, tcylistner);
-            TcysdkListenerWrapper.addListener(tcylistner);
+                public void run() {
+                    listener.onRecieveMsg();
+                }
+            });
+            registerWrapper(paySuccessMsgListenerMap, listener, tcylistner);
         }
     }
 
     @Override
     public void removePaySuccessMsgListener(PaySuccessMsgListener listener) {
-        // Unregisters the stored wrapper, then drops the map entry, the same way as the other
-        // remove methods.
-        TcysdkListener tcylistener = paySuccessMsgListenerMap.get(listener);
-        TcysdkListenerWrapper.removeListener(tcylistener);
-        paySuccessMsgListenerMap.remove(listener);
+        unregisterWrapper(paySuccessMsgListenerMap, listener);
     }
 
     @Override
     public void addHappyCoinSuccessMsgListener(final HappyCoinSuccessMsgListener listener) {
         if (listener != null) {
-            TcysdkListener tcylistner = new TcysdkListener() {
+            TcysdkListener tcylistner = createChatMessageListener(1009, new Runnable() {
                 @Override
-                public void onCallback(int i, String s, HashMap<String, Object> hashMap) {
-                    if (i == 6) {
-                        if (hashMap != null && (hashMap.get("NewMessage") instanceof ChatMessage)) {
-                            ChatMessage chatMessage = (ChatMessage) hashMap.get("NewMessage");
-                            if (s != null) {
-                                // Same filter again, matching message type 1009.
-                                if (chatMessage.typeId == 1009) {
-                                    Handler handler2 = new Handler(Looper.getMainLooper());
-                                    handler2.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onRecieveMsg();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            happyCoinSuccessMsgListenerMap.put(listener, tcylistner);
-            TcysdkListenerWrapper.addListener(tcylistner);
+                public void run() {
+                    listener.onRecieveMsg();
+                }
+            });
+            registerWrapper(happyCoinSuccessMsgListenerMap, listener, tcylistner);
         }
     }
 
     @Override
     public void removeHappyCoinSuccessMsgListener(HappyCoinSuccessMsgListener listener) {
-        TcysdkListener tcylistener = happyCoinSuccessMsgListenerMap.get(listener);
-        TcysdkListenerWrapper.removeListener(tcylistener);
-        happyCoinSuccessMsgListenerMap.remove(listener);
+        unregisterWrapper(happyCoinSuccessMsgListenerMap, listener);
     }
 
     @Override
@@ -296,16 +232,13 @@
                     }
                 }
             };
-            friendShowRedDotListenerMap.put(listener, tcylistner);
-            TcysdkListenerWrapper.addListener(tcylistner);
+            registerWrapper(friendShowRedDotListenerMap, listener, tcylistner);
         }
     }
 
     @Override
     public void removeFriendShowRedDotListener(FriendShowRedDotListener listener) {
-        TcysdkListener tcylistener = friendShowRedDotListenerMap.get(listener);
-        TcysdkListenerWrapper.removeListener(tcylistener);
-        friendShowRedDotListenerMap.remove(listener);
+        unregisterWrapper(friendShowRedDotListenerMap, listener);
     }
 
     @Override
@@ -328,16 +261,13 @@
 
                 }
             };
-            addFriendSuccessListenerMap.put(listener, tcysdkListener);
-            TcysdkListenerWrapper.addListener(tcysdkListener);
+            registerWrapper(addFriendSuccessListenerMap, listener, tcysdkListener);
         }
     }
 
     @Override
     public void removeAddFriendSuccessListener(AddFriendSuccessListener listener) {
-        TcysdkListener tcylistener = addFriendSuccessListenerMap.get(listener);
-        TcysdkListenerWrapper.removeListener(tcylistener);
-        addFriendSuccessListenerMap.remove(listener);
+        unregisterWrapper(addFriendSuccessListenerMap, listener);
     }
 
     @Override
@@ -580,4 +510,51 @@
         // returns false.
         return GlobalDataOperator.getLastInviteDataName();
     }
+
+    /**
+     * Builds the wrapper shared by the chat-message listeners. It responds only when all of these
+     * hold: callback id 6, a non-null message string, a ChatMessage under "NewMessage", and the
+     * given type id. The instanceof check also rejects a missing entry. Posting to the main
+     * looper means the caller's method always runs on the main thread, whatever thread the SDK
+     * calls from.
+     */
+    private static TcysdkListener createChatMessageListener(final int typeId, final Runnable action) {
+        return new TcysdkListener() {
+            @Override
+            public void onCallback(int i, String s, HashMap<String, Object> hashMap) {
+                if (i != 6 || s == null || hashMap == null) {
+                    return;
+                }
+                Object newMessage = hashMap.get("NewMessage");
+                if (newMessage instanceof ChatMessage && ((ChatMessage) newMessage).typeId == typeId) {
+                    Handler handler2 = new Handler(Looper.getMainLooper());
+                    handler2.post(action);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores and registers the wrapper for the caller's listener. If the same listener (by
+     * equals) was already added, its earlier wrapper is unregistered before the new one is
+     * registered, so the listener never has two live wrappers and none is left behind.
+     */
+    private static <K> void registerWrapper(Map<K, TcysdkListener> map, K listener, TcysdkListener wrapper) {
+        TcysdkListener previous = map.put(listener, wrapper);
+        if (previous != null) {
+            TcysdkListenerWrapper.removeListener(previous);
+        }
+        TcysdkListenerWrapper.addListener(wrapper);
+    }
+
+    /**
+     * Drops and unregisters the wrapper stored for the caller's listener. A listener that was
+     * never added, or was already removed, is ignored and nothing is passed to the SDK.
+     */
+    private static <K> void unregisterWrapper(Map<K, TcysdkListener> map, K listener) {
+        TcysdkListener wrapper = map.remove(listener);
+        if (wrapper != null) {
+            TcysdkListenerWrapper.removeListener(wrapper);
+        }
+    }
 }
